When a control mode shows fewer devices than the user expects, nothing explains why. A record is silently left out when no registered device's manufacturer matches its description, or when it is disabled. Each exclusion and a per-mode summary should appear in debug logs.

`filterDevices` walks the records that `findRecordsByKey` returns for a mode. For each record it scans the device list for a manufacturer equal to the record's description. A matching record is kept only if `isEnabled()` is true. Every other record disappears without a trace. There are two quite different reasons a record can be missing: its device is not currently registered, or the user disabled it. From the screen alone the two look the same. The comparison is also case-sensitive, so a description that differs only in letter case from the manufacturer looks like an unregistered device. The class already defines a `TAG` constant but never uses it, which suggests logging was intended and never added.

The decision about each record is made inside the loop over records, so that is where the reason is known and where I log it. Logging in `onResume` after the fact could only report list sizes, not why a record was excluded. I track whether any device matched. The disabled case is logged in the matching branch. The no-device case is logged after the inner loop when nothing matched. A final line per mode reports how many records were kept out of how many were read. I use `android.util.Log.d` with the existing `TAG`, so the messages stay out of release noise and the filtering itself is unchanged. The kept records, their order and the early `break` all stay exactly as they are.

Take a record with description "X", enabled, and no registered device whose manufacturer is "X". Today it is dropped and nothing is written. With the change, the log gets a line saying no registered device matches record "X" for that mode's key. A disabled record "Y" with a matching device is also dropped today. It now produces a "Skipping disabled record" line instead. If a mode has three records and one is kept, the summary reads "kept 1 of 3 records".

I deliberately do not log the device list size. When a mode has no records, `devices` is never touched today, and calling `size()` on it would add a new way to fail. The summary reads only `matching` and a local counter. The existing comment about enabled records without a device still holds. The only new import is `android.util.Log`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -75,10 +76,13 @@
     private List<ControlRecord> filterDevices(final ArrayList<DeviceInfo> devices, final String key)
     {
         final List<ControlRecord> matching = new ArrayList<>();
+        int total = 0;
         // The result keeps the order in which findRecordsByKey returns the records; the devices
         // only decide which records are included.
         for (ControlRecord controlRecord : this.store.findRecordsByKey(key))
         {
+            total++;
+            boolean found = false;
             for (DeviceInfo deviceInfo : devices)
             {
                 // The first device whose manufacturer equals the description ends the inner loop,
@@ -88,12 +92,19 @@
                 // out. The comparison is case-sensitive.
                 if (controlRecord.getDescription().equals(deviceInfo.getManufacturer()))
                 {
+                    found = true;
                     if (controlRecord.isEnabled())
                         matching.add(controlRecord);
+                    else
+                        Log.d(TAG, "Skipping disabled record \"" + controlRecord.getDescription() + "\" for " + key);
                     break;
                 }
             }
+            // Records are otherwise dropped silently, so say why one is missing from the list.
+            if (!found)
+                Log.d(TAG, "No registered device matches record \"" + controlRecord.getDescription() + "\" for " + key);
         }
+        Log.d(TAG, "Mode " + key + ": kept " + matching.size() + " of " + total + " records");
         return matching;
     }
 
